The tests for jsRunBreak only cover a single blocked caller. Nothing checks that one break frees every caller stuck in jsRunWaitCallback at the same time. Nothing checks that the engine's waiter bookkeeping is cleared afterwards. Nothing checks that a later jsRunWaitCallback still receives its result through return_id.

A break that frees only the newest waiter, leaves stale waiter entries, or leaves the engine unable to deliver return_id results would hang or break later work in the app. The suite should pin down all three behaviours. The existing single-waiter checks must stay as they are.

Today jsRunBreakReleasesWaiter builds an anonymous Thread inline. The thread calls jsRunWaitCallback with "var unused = return_id", a script that names return_id but never reports through it. The test waits until engine.waiters is non-empty and idles the main looper for 200 ms to show the worker is still blocked. It then calls app.jsRunBreak and checks that the worker returns null, all within 5 s of the start. That covers exactly one blocked caller and stops there.

Three things stay unpinned. The first is whether a single jsRunBreak releases several concurrent waiters. The engine is shared across the whole application, so several worker threads can easily be parked on different return_id scripts at once. A break that only wakes the latest waiter would leave the others hanging until their own timeouts, if they have any. The second is whether the waiter is actually removed from engine.waiters once released. The test already treats a non-empty engine.waiters as meaning "a caller is blocked", so a leftover entry would mislead any code that reads it the same way. The third is whether the engine still works after a break. The break could leave it unable to deliver return_id results.

A second test with the same inline Thread would duplicate eight lines of anonymous Runnable boilerplate. So I am moving that boilerplate into an instance helper, stuckWaiter(box). It builds and starts the thread and keeps the box convention: box[0] holds the returned value and box[1] becomes TRUE once the call has returned. It has to be an instance method because it reads the app field set up in engineUp. It returns the Thread, although nobody joins it today. The existing test keeps every assertion. Only its thread construction becomes one call, placed after t0 is taken so the 5 s bound still covers the thread start. After its assertNull(box[0]) it also waits up to 5 s for engine.waiters to be empty. That sharpens the case without loosening anything.

The new test, jsRunBreakReleasesEveryWaiterAndEngineStaysUsable, starts two stuck waiters. It waits until engine.waiters.size() is at least 2, then calls jsRunBreak once. It requires both boxes to be flagged within 5 s with null results. Then it requires engine.waiters to drain, and finally runs the same playlist call as returnId through offMain. That call must still yield a data object whose name is "Travel picks". I reuse the playlist script because returnId already shows the backend serves that data. A correct engine therefore gives a known value, and the only new variable is the preceding break.

I check size() >= 2 rather than == 2 on purpose. The engine is the application's shared instance, so an exact count would depend on how other tests leave it. Only the presence of both new entries matters here, and the later isEmpty wait still catches any leak. engine.waiters already answers isEmpty(), so it is a collection or map and size() is available either way. Waiting with Wait.until instead of asserting right away allows for the waiter being removed on the worker's side just after its jsRunWaitCallback returns, which is probably when removal happens.

Take the example of two workers blocked on "var unused = return_id" and a single jsRunBreak. Under the present tests nothing notices if only one worker returns: b[1] stays null and the suite still passes. Under the new test, b[1] must be TRUE and b[0] null within 5 s, or the assertion fails. The follow-up api_playlist_get('pl1','1',return_id) must again give "Travel picks". If a break had broken return_id delivery, that call would either come back null, making o.get throw, or hit the 15 s offMain budget and throw AssertionError.

The header comment lists what the class covers and ends with "releasing a stuck waiter". That becomes false once several waiters and reuse after a break are covered, so I am rewording it to match. Nothing outside the test class changes. No engine or application method is touched, and the helper is package-private on the test class only.

An edge case to note is thread safety of the boxes. The workers write the array slots and the main thread reads them inside Wait.until. This is the same unsynchronised pattern the existing test already relies on, so I am keeping it rather than introducing latches the file does not use elsewhere.

@@ -5,7 +5,8 @@
  * initialised and its engine exists. Blocking calls go through offMain, so the main looper keeps
  * being idled while a worker thread waits. Every result object carries its payload under "data".
  * The tests cover returned values, callbacks, waiting on return_id, a plugin call, a script added
- * by id, a quick null on errors, and releasing a stuck waiter.
+ * by id, a quick null on errors, releasing stuck waiters with one jsRunBreak, and waiting again on
+ * return_id after a break.
  */
 package com.lorravik.mxjs;
 
@@ -53,6 +54,23 @@
 	 */
 	static <T> T offMain(Callable<T> c) {
 		return Wait.offMain(c, 15000);
+	}
+
+	/**
+	 * Starts a worker whose script names return_id but never calls back, so it stays blocked in
+	 * jsRunWaitCallback until jsRunBreak. box[0] receives the result and box[1] turns TRUE once the
+	 * call has returned.
+	 */
+	Thread stuckWaiter(final Object[] box) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				box[0] = app.jsRunWaitCallback("var unused = return_id");
+				box[1] = Boolean.TRUE;
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -157,16 +175,8 @@
 	@Test
 	public void jsRunBreakReleasesWaiter() {
 		final Object[] box = new Object[2];
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// names return_id but never calls back
-				box[0] = app.jsRunWaitCallback("var unused = return_id");
-				box[1] = Boolean.TRUE;
-			}
-		});
 		long t0 = System.currentTimeMillis();
-		t.start();
+		stuckWaiter(box);
 		// A non-empty engine.waiters shows the worker is now blocked inside jsRunWaitCallback.
 		assertTrue(Wait.until(() -> !engine.waiters.isEmpty(), 5000));
 		// A condition that never holds just idles the main looper for 200 ms, long enough for the
@@ -176,6 +186,27 @@
 		app.jsRunBreak();
 		assertTrue(Wait.until(() -> box[1] != null, 5000));
 		assertNull(box[0]);
+		// The released waiter must also leave engine.waiters.
+		assertTrue(Wait.until(() -> engine.waiters.isEmpty(), 5000));
 		assertTrue(System.currentTimeMillis() - t0 < 5000);
 	}
+
+	@Test
+	public void jsRunBreakReleasesEveryWaiterAndEngineStaysUsable() {
+		final Object[] a = new Object[2];
+		final Object[] b = new Object[2];
+		stuckWaiter(a);
+		stuckWaiter(b);
+		// Both workers are blocked once at least two entries sit in engine.waiters.
+		assertTrue(Wait.until(() -> engine.waiters.size() >= 2, 5000));
+		app.jsRunBreak();
+		// One break must release every blocked caller, not just the latest.
+		assertTrue(Wait.until(() -> a[1] != null && b[1] != null, 5000));
+		assertNull(a[0]);
+		assertNull(b[0]);
+		assertTrue(Wait.until(() -> engine.waiters.isEmpty(), 5000));
+		// A later waiter still gets its result through return_id.
+		JsonObject o = offMain(() -> app.jsRunWaitCallback("api_playlist_get('pl1','1',return_id)"));
+		assertEquals("Travel picks", o.get("data").getAsJsonObject().get("name").getAsString());
+	}
 }
